On the mall list pages, opening an item and coming back loses the user's place. The style filter jumps back to its first entry, and the list does not return to the goods that were on screen. Someone comparing several items in one style has to pick the style and scroll down again after every look.

Coming back from the detail page should show the same search text, the same style and the same part of the list. The list must still be reloaded, and a page opened with a different style list must start unfiltered by style, as it does today.

The loss starts in onShown. Each time the page is shown, it calls setStyleSpinner() and then loadList(). The comment there says that a purchase on the detail page has updated the member's V-coins, so onShown also runs on the way back from an item. setStyleSpinner() assigns a new SpinnerStyleAdapter to mSpinnerStyle, and assigning an adapter to a Spinner selects its first entry. The listener set next then calls search() for that first style.

The grid has a similar gap. refreshView keeps the GridView only in a local variable, so no field lets another method read or set its scroll position. When the MSG_SHOW_LIST reply arrives, onHandleMsg stores the JSON and calls showList(), and nothing afterwards moves the grid. Even if the grid keeps its own offset, that offset soon refers to a list filtered by another style.

The simplest idea is to skip setStyleSpinner() when the page has already been shown once. I reject it because the style list is parsed from params, and the same page may be opened again with other params. Skipping loadList() is no better, because a purchase may change what the list holds. Both calls therefore stay, and I restore the user's choices around them.

The right moment to record those choices is onItemClick, after itemJson has returned a value and before goInFragment opens the detail page. A tap on something that is not one of this page's goods returns early and records nothing. The recorded ListState holds the params, the raw search text, the selected spinner position and the grid's firstVisiblePosition. Recording only there also limits the feature to visits that really left through an item.

I keep the style as a position and not as an EffectStyle. Comparing EffectStyle objects would depend on how that class defines equality, which I would have to check, because every onShown parses fresh objects. A position is safe as long as the list is the same, and the list comes from params. That is why ListState stores the params, and why onShown discards the state when they differ. For a page opened from the items page with "MALL", the parse fails and the spinner gets an empty list unless the adapter adds entries of its own. The bounds check covers that case.

Take a user who picks the style at position 3 of a six-entry spinner, scrolls until position 40 is the first visible one, and opens an item. Today the return puts the spinner at 0, the listener runs search() for the first style, and no code brings the grid back to 40. With the new code, onShown passes 3 to setStyleSpinner, which calls setSelection(3) before the listener is attached. Once the reply has been handled, the grid is asked to select position 40. If only 30 goods match by then, the last index is 29, so the grid goes to 29 instead.

As a second example, suppose the same state was recorded, but the page is next shown with a different style list in params. The comparison fails, the state becomes null, and setStyleSpinner receives 0. The spinner then stays on its first entry, exactly as now. The search field is not touched in that case either, so whatever text it holds today it still holds.

The state passes through two fields because restoring happens in two steps. onShown moves it from mLeftState to mBackState, where it waits for the list. With a single field, a user who returns and quickly taps another item could have the new state consumed by the late reply to the earlier load. With two fields, the reply only uses up mBackState, and the state of the new tap waits for the next return.

The scroll has to wait for the reply, because the filter may not have its goods before then. It also has to wait for layout. A list view that already has children and is told that its data changed may synchronise to its old position during the next layout, which would override an immediate setSelection. Posting to mGridView lets that layout run first. The clamp reads mAdapter.count inside the posted block, so it uses the count at the time of scrolling, and an empty adapter is left alone.

The user may change the style or the text while the list is loading. In that case the recorded position no longer means anything, so restoreGridPosition compares both values with the current ones and gives up if either differs. It clears mBackState first, so a later reply cannot scroll the grid again. The search text is written back only when it differs from what the field holds, which leaves the cursor alone if the view has survived.

The type tabs and radio buttons of some pages belong to the subclasses; FragmentMallBG, for example, calls showList() from its radio group. I leave them alone, and if a page resets its tab on return, the clamp still keeps the position valid. The pages need no change, since every new member is private. What still has to be checked is that the framework returns to the same fragment instance; it probably does, but the recorded state lives in that instance. A user who leaves the detail page by another route and later opens the list with equal params also gets the old place back, which I accept.

A test should open an item with a style and a search text set, show the page again, and check the spinner position, the text and the first visible row after the reply. Further cases should cover changed params, a shorter list, an empty reply, and a style changed before the reply. Loading should be checked as well: loadList() must still run once for every onShown.

@@ -26,6 +26,8 @@
  * tip. params is the style list JSON from the mall page (or "MALL" from the items page); a tap
  * opens detailPage with the item's JSON. The list arrives through goInFragment as MSG_PROCESS and
  * MSG_SHOW_LIST, either from a presenter or from the THREAD_GET_LIST worker running fetchList.
+ * Coming back from detailPage reloads the list but keeps the search text, the style and the
+ * scroll position.
  */
 abstract class MallListFragment<A : VAdapterB>(
     private val layoutId: Int,
@@ -45,6 +47,14 @@
     private var mListJson = ""
     private var mLoaded = false
 
+    private lateinit var mGridView: GridView
+
+    // What was on show when an item was opened, until the page is shown again.
+    private var mLeftState: ListState? = null
+
+    // That state once the page is shown again, until the reloaded list arrives.
+    private var mBackState: ListState? = null
+
     /** The adapter, already set to STATE_MALL. */
     protected abstract fun createAdapter(): A
 
@@ -87,10 +97,10 @@
         tvTitle = findTitle(reValue)
         tvTitle.text = getString(titleId)
 
-        val gridView = reValue.findViewById<GridView>(R.id.mallbg_gridview)
+        mGridView = reValue.findViewById(R.id.mallbg_gridview)
         mAdapter = createAdapter()
-        gridView.adapter = mAdapter
-        gridView.onItemClickListener = this
+        mGridView.adapter = mAdapter
+        mGridView.onItemClickListener = this
 
         mTvTips = reValue.findViewById(R.id.mallbg_emptytips)
         mEtSearch = reValue.findViewById(R.id.etSearch)
@@ -104,11 +114,19 @@
         mTvTips.visibility = View.GONE
         // A purchase on the detail page has updated the member's V-coins.
         mVCoinLayout?.updateVCoins(letswinParams.m_user.m_vpoint.toString())
-        setStyleSpinner()
+        // Other params mean another style list, so the old choice does not apply to it.
+        val state = mLeftState?.takeIf { it.pageParams == params }
+        mLeftState = null
+        mBackState = state
+        if (state != null && mEtSearch.text.toString() != state.searchText) {
+            mEtSearch.setText(state.searchText)
+        }
+        setStyleSpinner(state?.stylePosition ?: 0)
         loadList()
     }
 
-    private fun setStyleSpinner() {
+    /** Fills the spinner from params and selects the style at selectedPosition, if it has one. */
+    private fun setStyleSpinner(selectedPosition: Int) {
         var styles: ArrayList<EffectStyle>? = null
         try {
             styles = Gson().fromJson(params, CustomEffectStyleListData::class.java)?.style
@@ -116,6 +134,10 @@
         }
         if (styles != null) setStyleList(styles)
         mSpinnerStyle.adapter = SpinnerStyleAdapter(activity, styles ?: ArrayList())
+        // A new adapter starts at the first style.
+        if (selectedPosition in 1 until mSpinnerStyle.count) {
+            mSpinnerStyle.setSelection(selectedPosition)
+        }
         mSpinnerStyle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 search()
@@ -153,6 +175,7 @@
                 if (json == null && toastNoData) showPopToast(R.string.pop_nodata)
                 mListJson = json ?: ""
                 showList()
+                restoreGridPosition()
             }
         }
     }
@@ -172,8 +195,40 @@
         mTvTips.visibility = if (mLoaded && mAdapter.count == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The filter and the scroll position of the page. stylePosition is an index into the style
+     * list of pageParams.
+     */
+    private class ListState(
+        val pageParams: String?,
+        val searchText: String,
+        val stylePosition: Int,
+        val gridPosition: Int
+    )
+
+    private fun currentState() = ListState(
+        params,
+        mEtSearch.text.toString(),
+        mSpinnerStyle.selectedItemPosition,
+        mGridView.firstVisiblePosition
+    )
+
+    /** Scrolls back to the goods on show when the item was opened, unless the filter has changed. */
+    private fun restoreGridPosition() {
+        val state = mBackState ?: return
+        mBackState = null
+        val now = currentState()
+        if (now.searchText != state.searchText || now.stylePosition != state.stylePosition) return
+        // Posted, so that the grid has laid out the new list first.
+        mGridView.post {
+            val last = mAdapter.count - 1
+            if (last >= 0) mGridView.setSelection(state.gridPosition.coerceAtMost(last))
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val json = itemJson(mAdapter.getItem(position)) ?: return
+        mLeftState = currentState()
         letswinParams.m_user.mDartEffectTitle = detailTitle()
         goInFragment(detailPage.name, json)
     }
